Importing videos into the album from the video picker can save the same selection more than once. After the start button is tapped, the write waits half a second behind a progress dialog. During that wait, another tap on start queues a second import, and taps on the grid still change the selection. Leaving the screen does not stop the pending import either. The album should receive exactly the checked videos, once per confirmed import. An import the user walks away from before it runs should write nothing. Other picker modes must behave as they do now.

In kind 1 the start button runs a few steps. It returns if nothing is selected, shows the "importing" dialog, and posts a fresh anonymous `Runnable` to `new Handler()` with a 500 ms delay. That runnable calls `addAlbum()` and then `finish()`. Nothing records that an import is already scheduled, so each qualifying tap on `ivSelVideoStart` posts another runnable. `addAlbum()` reads the stored "ALBUM_RECORD" list and appends one `MyAlbumBean` per entry in `listPath`. It deliberately does not compare paths with what is already saved, so every extra run appends the whole selection again.

Take three selected videos and an empty record. Under the present lines, a double tap on start within the 500 ms window posts two runnables. The first finds the record empty and writes three beans. The second reads those three back, appends the same three paths, and writes six. `finish()` is also called twice. The album then lists every video twice, and that is persisted data the user has to clean up by hand.

The delay window has two more problems. Whether the progress dialog shown by `showDialog` blocks touches depends on the base class, which I have not checked, so I can't rely on it to freeze the grid. While the runnable waits, `onItemClickCallback` still toggles entries and edits `listPath`. The record can then end up holding a selection other than the one the user confirmed.

The posted runnable is anonymous and nothing keeps a reference to it, so leaving the screen cannot cancel it. If the user goes back through `ivSelVideoBack` during the wait, the activity finishes, but the runnable still fires and writes the album record.

The fix has three parts. The pending import becomes a named `Runnable` field posted on a `Handler` field, so it can be removed later. A boolean field records that an import has been started. The start branch and the item-click path both check that boolean.

In the kind 1 branch, once the empty-selection check passes, a tap that finds the flag already set returns at once. Otherwise the flag is set, the dialog is shown, and the same 500 ms delay is posted. I keep the 500 ms and keep writing on the main thread, so the visible timing stays the same. The comment about the delay is updated to say that leaving the screen first cancels the import.

At the top of `onItemClickCallback`, a tap while the flag is set returns before anything is read or toggled. The checked items on screen and `listPath` therefore stay exactly as they were when start was tapped.

Cancellation comes from an `onDestroy` override that removes the runnable from the handler and then calls `super.onDestroy()`. The base class probably extends the platform activity and does not make `onDestroy` final, but that still has to be checked. `finish()` does not reach `onDestroy` synchronously, so the runnable could fire between a back tap and the destroy callback. For that case the runnable first checks `isFinishing()` and does nothing if the activity is already on its way out.

When the runnable runs normally, it calls `addAlbum()` and then `finish()`. The later `onDestroy` removes a callback that has already run, which is harmless.

Other approaches are possible. I could disable the start image with `setEnabled(false)`. That would block the double tap but would not stop the grid from changing or cancel the import on exit. I could deduplicate inside `addAlbum()` instead. That would mean reading the path back out of `MyAlbumBean`, whose accessors this class does not use today. It would also change what the record means: the comment in `addAlbum()` says importing the same video twice in separate sessions stores it twice, and that is not the fault I'm fixing. Copying `listPath` at tap time would fix the changing selection but not the repeated import or the write after the user leaves. A single flag plus a cancellable runnable covers all three with little code.

I also construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. This ties it explicitly to the main thread, where the record has always been written, and it needs an import of `android.os.Looper`.

For the same three videos and empty record after the change, a double tap produces one import. The second tap sees the flag set and returns. The single runnable writes three beans, and `finish()` runs once. If the user taps back within the 500 ms, `isFinishing()` is true when the runnable fires, or `onDestroy` has already removed it, so nothing is written. A tap on a grid cell during the wait leaves it unchanged, and the record gets exactly the three checked paths.

Some edge cases. Kinds 0, 2 and 3 never set the flag, so their selection and start behaviour is unchanged. The empty-selection return still comes before the flag is set, so tapping start with nothing chosen does not lock the screen. The flag is never reset, because a successful import always closes the screen. A configuration change destroys the activity, which drops a pending import together with the selection it was based on. The new instance starts with a clear flag and an empty selection. That matches how the rest of the screen's state is lost today.

The class header comment should say that kind 1 imports at most once per confirmation and that leaving the screen drops a pending import. The description of `addAlbum()` stays accurate, since its body is unchanged.

A test should pin down four things. Two start taps in kind 1 with a non-empty selection post one import and leave exactly one copy of each path in "ALBUM_RECORD". Finishing the activity before the delay elapses leaves the record untouched. Item taps during the wait neither change `listPath` nor any entity's checked state. In kinds 0 and 3 item taps still move the single selection, and in kind 2 start still hands the list to `CompressActivity`.

@@ -5,11 +5,13 @@
  * once granted, getData loads media off the main thread and fills a three-column grid. Item taps
  * keep either one selected path (kinds 0 and 3) or a list of up to nine (kinds 1 and 2), and the
  * start button reads that selection. The album list is stored as JSON in shared preferences under
- * "ALBUM_RECORD".
+ * "ALBUM_RECORD"; one start tap in kind 1 imports the selection once, later start and item taps are
+ * ignored while it is pending, and leaving the screen before it runs drops it.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,24 @@
      * CompressActivity, not a copy.
      */
     private List<String> listPath = new ArrayList<>();
+    /**
+     * Runs the delayed album import on the main thread; a pending import is removed in onDestroy.
+     */
+    private final Handler importHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first accepted start tap in kind 1 until the screen closes, so the selection is
+     * imported only once and cannot change while the import is pending.
+     */
+    private boolean isImporting = false;
+    private final Runnable importRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen after the import was posted; nothing is written then.
+            if (isFinishing()) return;
+            addAlbum();
+            finish();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -166,16 +186,15 @@
                 case 1:
                     // Each branch returns without doing anything if nothing has been selected yet.
                     if (listPath.size() == 0) return;
+                    // A tap while an import is already pending is ignored, otherwise every extra
+                    // tap would append the same selection to the album record again.
+                    if (isImporting) return;
+                    isImporting = true;
                     showDialog(getString(R.string.import_ing));
                     // The import waits 500 ms after showing the progress dialog, then writes the
-                    // album record on the main thread and closes this screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addAlbum();
-                            finish();
-                        }
-                    }, 500);
+                    // album record on the main thread and closes this screen. Leaving the screen
+                    // before then cancels it.
+                    importHandler.postDelayed(importRunnable, 500);
                     break;
                 case 2:
                     if (listPath.size() == 0) return;
@@ -193,6 +212,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The selection is frozen while an album import is pending, so the record gets exactly the
+        // items that were checked when start was tapped.
+        if (isImporting) return;
         SelectMediaEntity entity = videoAdapter.getItem(position);
         // Multi-select toggles the tapped item; a tenth selection is ignored while nine paths are
         // held, and unchecking removes the first matching path from listPath.
@@ -218,6 +240,14 @@
             videoAdapter.notifyItemChanged(position);
             selPath = entity.getPath();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an import that has not run yet, e.g. when the user leaves during the 500 ms wait,
+        // so nothing is written for a screen that is already gone.
+        importHandler.removeCallbacks(importRunnable);
+        super.onDestroy();
     }
 
     /**
